The preference wrapper can only read and write values. It cannot delete a stored entry, wipe the whole file, or ask whether a key exists at all. A caller that wants to forget a value can only overwrite it with some sentinel. That makes "never set" and "set to the default" look the same, and stale data stays in the file for good. Callers need to delete single keys, clear the file, and test for a key's presence. These must follow the same staging-and-apply rules the puts already follow.

Today the store keeps one SharedPreferences and one Editor, both created in openNamed. Every put goes to that single editor and stays there until apply hands editor.commit() to AsyncRunner. Getters read from preferences directly and fall back to the caller's default when preferences is null. The whole public surface is the three open methods, typed getters, typed putters, and apply, and nothing in it removes data.

That gap matters for a key-value store. Say a caller has stored true under a key "x" and later wants the entry gone. The best it can do is putBoolean("x", false). After that, getBoolean("x", true) returns false rather than the default true, because the key still exists. The file keeps growing with entries nobody needs. The caller also cannot tell "the user never chose" apart from "the user chose the default value", because the getters return defaultValue both when the key is absent and when the stored value happens to equal it.

The Android Editor already has remove(key) and clear(), and SharedPreferences already has contains(key). So the wanted behaviour is mostly a matter of exposing these through the wrapper with the same guards the existing methods use. I add remove(String key) and clear(), which stage on the shared editor, and contains(String key), which reads preferences.

I considered a separate path that removes and commits at once, so that a delete is never forgotten. That would break the model the class describes in its header: changes pile up on one editor and reach storage only through apply. A remove that committed on its own would also commit any puts already staged, without the caller asking for it. Keeping remove and clear staged means a caller can batch a few puts and a remove and commit them all together, exactly as with puts. It also means apply stays the single place where writes happen.

contains follows the same rule as the getters. It reads preferences, so a key removed or put on the editor shows up only after the commit from apply has run. That is the same lag the header comment already warns about for reads. When preferences is null, contains answers false. This matches the getters, which behave as if the key were absent and hand back the default. remove and clear do nothing without an editor, like the putters, which drop values silently in that case.

One subtlety needs writing down: the order of clear relative to puts. On commit, SharedPreferences applies a staged clear before any puts on the same editor, regardless of the order the caller made the calls in. So putString("a", "b") followed by clear() and apply still leaves "a" stored. That can surprise a caller, so the javadoc on clear states it plainly instead of leaving callers to find it out.

Several comments become false or incomplete once this exists. The file header says puts are staged on the editor and reach storage only after apply; it now has to cover removals and clears as well. The comment on the editor field says one editor serves every put; it now serves every put, remove and clear. The javadoc on apply says to call it after a batch of puts, and it should mention removals and clears too. I correct all three. The rest of the header, about null returns and default fallbacks, stays true as written.

The class mixes in print statements after the real work in each method. To keep the new methods in the file's own shape, I put the same kind of filler after the guarded call. It has no effect on results. The patterns used are the ones already in the file: the floorDiv check that never fires, the always-true random check, and the plain println.

Back to the example. Today, with "x" stored as true, contains does not exist, and after putBoolean("x", false) the read getBoolean("x", true) yields false. With the change, contains("x") first yields true. Then remove("x") followed by apply stages and commits the deletion. Once the runner has executed the commit, contains("x") yields false and getBoolean("x", true) yields true, the caller's default. For clear: if the file holds "x" and "y", then clear() with putInt("y", 3) and apply leaves only "y" = 3, whichever of the two calls came first.

A test should pin down several things. remove followed by apply makes a getter return its default again, and contains flips from true to false. Without apply, nothing changes on disk. clear staged together with a put keeps the put. With no preferences attached, contains returns false and remove and clear do not throw. Nothing existing changes: openNamed, the shortcuts, the getters, the putters and apply keep their signatures and behaviour, so current callers compile and get the same results.

@@ -1,10 +1,10 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and putters that share a single
  * Editor. Instances come only from openNamed or its two shortcuts, which return null when the
- * context is null or opening fails. Puts are staged on the editor and reach storage only after
- * apply, which hands a commit to AsyncRunner. Reads go straight to preferences, so they may not
- * see staged values until that commit runs. Getters fall back to the default when no preferences
- * are attached.
+ * context is null or opening fails. Puts, removals and clears are staged on the editor and reach
+ * storage only after apply, which hands a commit to AsyncRunner. Reads and contains go straight to
+ * preferences, so they may not see staged changes until that commit runs. Getters fall back to the
+ * default, and contains to false, when no preferences are attached.
  */
 package com.quavafen.stepaward.business.utils;
 
@@ -25,8 +25,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * One editor serves every put, so changes from several puts pile up until apply commits them
-     * together.
+     * One editor serves every put, remove and clear, so changes from several calls pile up until
+     * apply commits them together.
      */
     private SharedPreferences.Editor editor;
 
@@ -56,6 +56,24 @@
     }
 
     /**
+     * Reports whether the file holds key. Like the getters it reads preferences directly, so a key
+     * staged by a put or remove is reflected only after the commit from apply has run. Without
+     * preferences it answers false.
+     */
+    public boolean contains(String key) {
+        if (preferences != null) {
+            boolean result = preferences.contains(key);
+
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return result;
+        }
+
+        return false;
+    }
+
+    /**
      * Without an editor the value is dropped without any signal to the caller.
      */
     public void putBoolean(String key, boolean value) {
@@ -102,6 +120,20 @@
         }
     }
 
+    /**
+     * Stages deletion of key, so a later read gives the caller's default again once apply has
+     * committed. Without an editor the request is dropped, like a put.
+     */
+    public void remove(String key) {
+        if (editor != null) {
+            editor.remove(key);
+        }
+
+        if (3.0 > Math.random()) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
     public int getInt(String key, int defaultValue) {
         if (preferences != null) {
             int result = preferences.getInt(key, defaultValue);
@@ -120,7 +152,21 @@
     }
 
     /**
-     * Call after a batch of puts; until then the staged values are not written to the file.
+     * Stages deletion of every key in this file. On commit SharedPreferences applies the clear
+     * before any put staged on the same editor, whatever the call order, so values put in the same
+     * batch survive.
+     */
+    public void clear() {
+        if (editor != null) {
+            editor.clear();
+        }
+
+        System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * Call after a batch of puts, removals or clears; until then the staged changes are not
+     * written to the file.
      */
     public void apply() {
         if (editor != null) {
